The account screen copes badly when its layout does not match what the code expects. If one of the slide views is absent, the screen opens normally and then crashes with a bare null pointer on a page change, far from the real cause. An absent slider or button, or a view of the wrong type, gives no hint which id is at fault, and an unattached fragment silently hands the slider a null activity.

Please make all of these fail while the screen is being built, with an IllegalStateException whose message points at the actual problem. A correct layout must behave as before.

The six lookups in onCreateView assign whatever findViewById returns straight to public fields. That call returns null when the id is not in the inflated tree, and nothing checks the result. A layout that has drifted from the code, for instance a variant for another configuration that lacks one view, therefore produces a null field and no complaint at the point where the mistake is knowable.

The slide layouts are the worst case, because this fragment only stores them. SliderPageChangeListener receives the fragment and calls setVisibility on slide1Layout, slide2Layout and slide3Layout in turn for a given position, without testing any of them. Suppose slide2 is missing. Today slide2Layout becomes null, onCreateView returns its view, and the screen looks healthy. When the listener handles a page change, the slide2Layout call throws a NullPointerException whatever the position is, since all three calls run every time. The stack trace then points at the listener, not at the layout.

With a checked lookup, the same layout makes onCreateView throw an IllegalStateException reading "Account layout needs a LinearLayout with id 'slide2' but found nothing". That names the id to repair and arrives the first time the screen is opened, without anyone having to swipe. The crash is not new for such a layout; it moves from the first page change to creation, which is where a developer opening the screen will meet it.

The wrong type deserves the same treatment. If sign_up is declared as a plain TextView, the assignment to a Button field throws a ClassCastException today, which mentions the two classes but not the id. Passing the expected class into the lookup lets one test cover both situations, because isInstance is false for null as well as for a mismatched object. The message then ends with the class actually found, android.widget.TextView in this example. Subclasses of Button still pass, so a themed button is accepted just as the assignment accepts it now. The exception type does change from ClassCastException to IllegalStateException, which I consider right: both cases are the same fault, a layout that does not fit this screen.

I considered skipping the slide views when they are null, but that would hide a broken slider, and the listener would need matching checks. A null test after each assignment would repeat the same wording six times. A small private static method keeps the message in one place and reads the id's name from the view's resources, so I do not have to pass names as strings that could fall out of step with the ids.

The activity has a similar problem, and the comment beside it admits as much: getActivity() returns null when the fragment is unattached, and that null goes into adapter.activity. Whatever the adapter does with it happens later, probably when it builds a page. requireActivity() already throws an IllegalStateException saying the fragment is not attached, so I use that and need no message of my own. For an attached fragment it returns the same activity as before. The comment has to be rewritten, since it would otherwise describe a null that can no longer get through.

The slider is also looked up a second time just before setAdapter, with the same id on the same root. Leaving that in place would overwrite a checked result with an unchecked one, so it goes. The field already holds the view from the first lookup, and the adapter is still set before the page listener is added. The public field names and types stay as they are, which matters because the listener reads the slide fields directly.

A test should inflate the normal layout in an attached fragment and confirm that all six fields are filled. It should then cover a layout without slide2 and one where sign_up has the wrong type, expecting an IllegalStateException from onCreateView whose message contains the id. A last case should call onCreateView on an unattached fragment with a valid inflater and expect the same exception type instead of an adapter holding null.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,12 +57,13 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        slider = view.findViewById(R.id.slider);
-        loginButton = view.findViewById(R.id.login);
-        signUpButton = view.findViewById(R.id.sign_up);
-        slide1Layout = view.findViewById(R.id.slide1);
-        slide2Layout = view.findViewById(R.id.slide2);
-        slide3Layout = view.findViewById(R.id.slide3);
+        // Every view is checked here, because the slide layouts are not used until a page changes.
+        slider = findRequiredView(view, R.id.slider, ViewPager.class);
+        loginButton = findRequiredView(view, R.id.login, Button.class);
+        signUpButton = findRequiredView(view, R.id.sign_up, Button.class);
+        slide1Layout = findRequiredView(view, R.id.slide1, LinearLayout.class);
+        slide2Layout = findRequiredView(view, R.id.slide2, LinearLayout.class);
+        slide3Layout = findRequiredView(view, R.id.slide3, LinearLayout.class);
 
         // set slider images
         sliderItems = new ArrayList<>();
@@ -71,14 +73,13 @@
         sliderItems.add(new SliderItem(R.drawable.slide_2));
         sliderItems.add(new SliderItem(R.drawable.slide_3));
 
-        // getActivity() returns null when the fragment is not attached, and the adapter would then
-        // get a null activity.
-        FragmentActivity activity = getActivity();
+        // requireActivity() throws when the fragment is not attached, so the adapter never gets a
+        // null activity.
+        FragmentActivity activity = requireActivity();
         SliderAdapter adapter = new SliderAdapter();
         adapter.items = sliderItems;
         adapter.activity = activity;
         sliderAdapter = adapter;
-        slider = view.findViewById(R.id.slider);
         slider.setAdapter(sliderAdapter);
 
         // implements listener for login and register screens
@@ -91,4 +92,22 @@
         return view;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A view that is missing or of the wrong
+     * type is reported at once with the name of its id, not later through a null field.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull View root, @IdRes int id, @NonNull Class<T> type
+    ) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Account layout needs a " + type.getSimpleName()
+                    + " with id '" + name + "' but found " + actual);
+        }
+        return type.cast(found);
+    }
+
 }
